A cast message that arrives from the receiver can carry a pin, a party id and a lesson instance id, but a message the app builds itself can only name a lesson. The app therefore cannot send something back that clearly belongs to the session the receiver is already running. It should be possible to take a received message and get a next message of a chosen type in that session, for the same lesson or a different one, without stale values leaking in. Callers should also be able to read which lesson a payload names. Existing construction must behave as before.

The payload has room for a lesson, a pin, a party, a lesson instance and a time, yet the one constructor of Data takes a single string. It puts that string in lessonId and writes null into the other four fields. The header comment says the same thing outright: the other values appear only when Gson fills them from JSON. So the class can describe a running session when it is read, but not when the app creates it.

That matters because the same type travels in both directions. CastMessage, on the sending side, holds a type and an optional CastReceiverMessage.Data, and its toReceiverMessage passes both straight to the CastReceiverMessage constructor. Whatever Data cannot express, the sender cannot express either. The accessors let a caller read the pin, the party id and the lesson instance id from an incoming payload, but there is nowhere to put them afterwards.

Take an incoming payload with lessonId "l1", pin "4821", partyId "p7", lessonInstanceId "i3" and some time. The best the app can do now is new Data("l1"), which yields "l1" followed by four nulls. The pin, the party and the instance are lost, and the result does not even equal the payload it was meant to answer. The caller also has to know "l1" from elsewhere, because Data has no accessor for lessonId.

The obvious remedy is a public constructor with all the fields. I decide against it. Four of the values are adjacent strings that are easy to swap, and each caller would have to work out for itself which of them still hold for the next message. The useful knowledge here is that rule, so it should live next to the fields. I start from the message instead: a received CastReceiverMessage can produce its own follow-up, and the wider constructor stays private to support that.

The rule has three parts. The pin and the party id describe the session as a whole, so they always carry over. The lesson instance id, judging by its name, identifies one run of one lesson, so it carries over only if the lesson is unchanged. The time belongs to the message it arrived with; repeating it in a new message would claim a moment that has passed, so a follow-up leaves it null. I put this split into the class comment, since the fields look interchangeable otherwise.

With the payload above, followUp with only a type gives lessonId "l1", pin "4821", partyId "p7", lessonInstanceId "i3" and a null time. Passing "l2" as the lesson as well gives "l2", "4821", "p7", and null for both the instance and the time. Passing "l1" explicitly gives the same payload as leaving the lesson out, which is what I would expect as a caller.

A received message may have no payload at all, because data is allowed to be null. The form without a lesson then returns a message with null data: there is nothing to continue, and an empty Data object would suggest otherwise. The form with a lesson falls back to new Data(lessonId), exactly what a caller would build by hand today. Neither case throws, so a caller need not inspect the payload first.

A payload may also arrive with an instance id but no lessonId. If the caller then names a lesson, I cannot tell whether it is the one that instance belongs to, so the comparison fails and the instance is dropped. Sending a bare lesson is safer than pairing it with an instance that might belong to another one. The form without a lesson compares null with null, which counts as the same lesson, and keeps the instance. Intrinsics.areEqual already serves for comparing these nullable fields in equals, so I use it here too.

Existing callers should notice nothing. The one-argument Data constructor keeps its signature and now delegates with three nulls, while the wider constructor sets time to null itself, so the outcome is the same five values. The second constructor has four parameters and is private, so a one-argument call from Kotlin or Java stays unambiguous. The new message goes through the ordinary CastReceiverMessage constructor, so a null type is treated there as it is for any other message. The field names, and with them the JSON keys, do not move.

I add an accessor for lessonId because choosing between the two forms often depends on it. Someone about to send a lesson needs to know whether the receiver is already on it, and the answer decides whether the instance id survives. I leave time without an accessor, since nothing in this work needs to read it. Two comments need care as well: the header may no longer say that four fields come only from JSON, and the constructor comment should mention carried-over values as another reason two payloads with the same lesson can differ.

One thing still has to be checked outside this class: whether the receiver honours a pin, a party id and an instance id on the messages it is sent. The keys are the ones it already uses in its own messages, so it probably does, but no current sender is switched over by this work. How the null time is written also depends on the Gson configuration; with the defaults, null fields are simply left out.

A test should parse a full payload from JSON, since that is the only way to obtain one with a time, and then pin down both forms. I would assert on the three session accessors and the lesson accessor for the same lesson, for a different lesson and for a message with null data. The null time can be covered by comparing the follow-up's payload with one parsed from the same JSON without its time key. A last check that new Data("l1") still has null for pin, party and instance guards the old path.

@@ -1,8 +1,9 @@
 /*
  * Holds a cast receiver message as a type string plus an optional Data payload, with field names
  * tied to JSON keys through Gson's SerializedName. Data carries lesson, pin, party,
- * lesson-instance and time values. Its only constructor fills lessonId, so the other four fields
- * get values only when Gson fills them from JSON. Both classes compare and hash by value over all
+ * lesson-instance and time values. Its only public constructor fills lessonId. Gson can fill every
+ * field from JSON, and followUp carries the pin, party and lesson-instance values of one message
+ * into the next, so time gets a value only from JSON. Both classes compare and hash by value over all
  * their fields, and give readable toString output for logging.
  */
 package tv.lorbetia.core.cast.data.model;
@@ -25,7 +26,8 @@
 
     /**
      * Payload of a message. Any field may be null, and equals treats two nulls in the same field
-     * as equal.
+     * as equal. pin, partyId and lessonInstanceId tie the payload to a running session, while time
+     * belongs to the single message it arrived with.
      */
     public static final class Data {
 
@@ -48,14 +50,22 @@
 
         /**
          * Sets only lessonId and leaves pin, partyId, lessonInstanceId and time null. An instance
-         * built here therefore compares unequal to one whose other fields were read from JSON,
-         * even when the lessonId is the same.
+         * built here therefore compares unequal to one whose other fields were read from JSON or
+         * carried over from a received payload, even when the lessonId is the same.
          */
         public Data(String str) {
-            this.lessonId = str;
-            this.pin = null;
-            this.partyId = null;
-            this.lessonInstanceId = null;
+            this(str, null, null, null);
+        }
+
+        /**
+         * Sets the lesson together with the session values that a follow-up carries over. time
+         * stays null, because a new message must not repeat the time of an earlier one.
+         */
+        private Data(String lessonId, String pin, String partyId, String lessonInstanceId) {
+            this.lessonId = lessonId;
+            this.pin = pin;
+            this.partyId = partyId;
+            this.lessonInstanceId = lessonInstanceId;
             this.time = null;
         }
 
@@ -86,6 +96,10 @@
             return true;
         }
 
+        public final String getLessonId() {
+            return this.lessonId;
+        }
+
         public final String getLessonInstanceId() {
             return this.lessonInstanceId;
         }
@@ -96,6 +110,16 @@
 
         public final String getPin() {
             return this.pin;
+        }
+
+        /**
+         * Builds the payload for a follow-up about nextLessonId. pin and partyId always carry
+         * over. lessonInstanceId stands for one run of one lesson, so it carries over only when
+         * the lesson stays the same; two null lessons count as the same.
+         */
+        private Data forLesson(String nextLessonId) {
+            boolean sameLesson = Intrinsics.areEqual(this.lessonId, nextLessonId);
+            return new Data(nextLessonId, this.pin, this.partyId, sameLesson ? this.lessonInstanceId : null);
         }
 
         /**
@@ -165,6 +189,28 @@
         return false;
     }
 
+    /**
+     * Builds a message of the given type that continues the session of this one with the same
+     * lesson. It keeps every payload value except time. If this message has no data, the
+     * follow-up has none either.
+     */
+    public final CastReceiverMessage followUp(String type) {
+        if (this.data == null) {
+            return new CastReceiverMessage(type, null);
+        }
+        return new CastReceiverMessage(type, this.data.forLesson(this.data.lessonId));
+    }
+
+    /**
+     * Builds a message of the given type that continues the session of this one with lessonId.
+     * The lesson instance is dropped when lessonId differs from the lesson of this message. If
+     * this message has no data, the follow-up carries lessonId alone.
+     */
+    public final CastReceiverMessage followUp(String type, String lessonId) {
+        Data nextData = this.data == null ? new Data(lessonId) : this.data.forLesson(lessonId);
+        return new CastReceiverMessage(type, nextData);
+    }
+
     public final Data getData() {
         return this.data;
     }
